When the doctor list is refreshed and the server answers the first page with no doctors, the screen keeps whatever it showed before, cached entries included, and only says there is no more data. The first page should always decide what is shown: an empty one should leave an empty list with the no-data tip, and the cached copy should be replaced too, so outdated doctors do not come back from it. The no-data tip should also disappear once doctors arrive. Later pages should keep appending, and an empty later page should behave as it does now.

The success handler decides first on whether the page is empty and only afterwards on which page it is. The test for the first page sits inside the non-empty branch, after the counter has been raised, so "this is the first page" is a question the code never asks about an empty result. An empty page goes down the other path, where the comment states the rule: the no-data tip if the list is empty, otherwise a no-more-data toast, with the page left as it was.

That rule suits the end of a long list but not its beginning. Suppose page is 0 and the adapter already holds ten doctors, probably put there from the cache or left from before a refresh. The server returns a page whose getList() is empty. Today the ten rows stay, a toast says there is no more data, and the cache keeps its old content. The server has said there are no doctors, and the screen contradicts it. With the new order the same input clears the ten rows, writes the empty result to the cache, shows the tip and leaves page at 0.

There is a second, smaller gap on the same path. The non-empty branch raises the counter, fills the adapter and never touches noDataTip. If an empty answer made the tip visible and a later request brings five doctors, nothing in this branch takes the tip away. The activity may hide it when a request starts, which I would still have to check, but the handler that shows the tip is the right one to withdraw it when data arrives. Setting it to GONE when it is already hidden should be harmless.

So I ask about the page before I ask about emptiness. The present code treats the result as first when page becomes 1 after the increment, which is exactly the case where it is 0 beforehand, so testing for 0 up front selects the same results. Those go to their own method, and the rest of the handler deals only with later pages. The alternative is to add a clear to the existing empty branch, but then the first-page rules would live in two branches, and the cache write would have to be repeated in both.

In the first-page method I keep the present sequence of clearing, writing the cache and adding, and I run it for an empty page too. Calling addDatas with an empty list looks redundant, but I do not want to assume that clearData refreshes the view by itself. Going through the same two calls as a filled page gives an empty one whatever refresh the filled one gets today.

The counter needs care. It still advances only for a non-empty page, so an empty first page leaves it at 0 and the next result again counts as the first one. If doctors appear on the server in the meantime, that result replaces the list, is cached and moves page to 1. For a filled first page nothing changes except that the tip is hidden: from page 0 with five doctors, the list holds those five, the cache holds the result and page is 1, as now.

Writing an empty page to the cache is the one new thing stored. It is the raw server result under the same cacheKey, so its form is unchanged, but whoever reads the cache must cope with an empty list; it probably does, and it is worth confirming. Skipping the write would let outdated doctors return from the cache after the server has dropped them all. CooperationDoctorListCallback constructs this class with itself and hands it to the dispatcher, and that call needs no change.

A test should pin down four cases: an empty page at 0 with rows present ends with no rows, a visible tip, the cache rewritten and page still 0; a filled page at 0 replaces the rows, hides the tip and sets page to 1; a filled page at 1 appends, moves page to 2 and leaves the cache alone; an empty page at 1 with rows present keeps them and shows only the toast.

@@ -10,6 +10,9 @@
 /**
  * The {@link com.mirelor.common.net.request.ResponseDispatcher.ResponseCallback}'s implementation,
  * it will be receive the required parameters when the server request is successful.
+ * <p>
+ * The first page always replaces the shown list and the cache, even when it is empty. Later pages
+ * are only appended.
  */
 class CooperationDoctorListResponseCallback implements ResponseDispatcher.ResponseCallback {
 
@@ -32,6 +35,27 @@
 
     }
 
+    /**
+     * Show the first page in place of the present list, and write it to the cache. An empty page
+     * leaves an empty list with the no-data tip.
+     *
+     * @param list   the parsed first page
+     * @param result the server result it was parsed from
+     */
+    private void showFirstPage(DoctorListResponse list, String result) {
+        parent.activity.adapter.clearData();
+        parent.activity.cacheUtils.writeCacheString(result, parent.activity.cacheKey);
+        parent.activity.adapter.addDatas(list.getList());
+
+        // Page stays at 0 for an empty page, so the next result still counts as the first one.
+        if (list.getList().isEmpty()) {
+            parent.activity.noDataTip.setVisibility(View.VISIBLE);
+        } else {
+            parent.activity.page++;
+            parent.activity.noDataTip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void success(String result) {
         DoctorListResponse list = null;
@@ -40,6 +64,12 @@
 
         // A null parse result ends here without touching the list or the page counter.
         if (list == null) {
+            return;
+        }
+
+        // Page 0 means that no page has been accepted yet, so this result is the first page.
+        if (parent.activity.page == 0) {
+            showFirstPage(list, result);
             return;
         }
 
@@ -54,16 +84,11 @@
             }
 
         } else {
-            // Page advances only for non-empty pages. Reaching 1 marks the first page, which
-            // replaces the list and is the only page cached.
+            // Page advances only for non-empty pages.
             parent.activity.page++;
-            // show the data, and write to the cache.
-            if (parent.activity.page == 1) {
-                parent.activity.adapter.clearData();
-                parent.activity.cacheUtils.writeCacheString(result, parent.activity.cacheKey);
-            }
-
+            // show the data after the earlier pages, only the first page is cached.
             parent.activity.adapter.addDatas(list.getList());
+            parent.activity.noDataTip.setVisibility(View.GONE);
         }
 
     }
